The group validator tests cover too little. Every refusal case stores a centre and a credit officer together, so nothing shows that a centre alone or an officer alone is still matched against the group's branch. Only North has a credit officer, so the match is only ever tested from one side. Centre and officer keys that were never stored are not tried. Nothing checks that a user who is not a credit officer is refused as a group's officer. These are the validator's core checks and each should be pinned down by its own case.

The test class stores two branches, North and South, one centre in each, and one credit officer assigned to North. It then runs the factory-made validator over groups that are parsed from JSON by the API's own deserializers. The first test walks through one success and three refusals. The second accepts a group that has neither centre nor officer. The helper `validate` builds the request, turns it into a `GroupExpanded`, and returns the `returnStatus` of the response.

The gap is in the combinations. Every refusal in the first test passes a centre key and an officer key together. One consequence follows from that. If the centre check ran only when an officer was also set, or the officer check only when a centre was set, every assertion here would still hold. Take the call validate(validator, southKey, northCentreKey, null). It is the plainest centre mismatch there is, and the present lines never make it. The same goes for validate(validator, southKey, null, northOfficerKey). The second test only proves that leaving both out is fine. It says nothing about leaving out one of them.

The second gap is symmetry. Only North has an officer, so "officer of another branch" is only ever tested as a North officer on a South group. I want a South credit officer as well. Then a group of South with South's centre and South's officer must pass, and the South officer on a North group must be refused. That guards against a check that is accidentally tied to one branch or to the first stored user.

The third gap is unknown keys. The existing test uses the literal "8a8a8a8a8a8a" as a branch key that was never stored, and it expects INVALID_BRANCH_KEY. Nothing sends such a key as a centre or as an officer. A validator that looks up the centre, gets nothing back, and then skips the branch comparison would accept a group pointing at a centre that does not exist. The natural expectation is INVALID_CENTRE_KEY for an unknown centre and INVALID_CREDIT_OFFICER_KEY for an unknown officer. Those are the codes the test already uses for mismatches, and they are the codes a client would act on.

The fourth gap is the officer's role. The fixture officer is built with "isCreditOfficer":true, so that flag is never checked. A user of North who is not a credit officer, placed on a North group with North's centre, has no branch mismatch at all. The only reason to refuse them is their role. So I expect INVALID_CREDIT_OFFICER_KEY there, both with a centre and without one. That separates the role check from the centre check.

Since the unknown key now appears in several tests, I want it named once as a constant, UNKNOWN_KEY, holding the same "8a8a8a8a8a8a". The existing branch assertion then uses the constant instead of repeating the literal. Its value and its expected INVALID_BRANCH_KEY stay exactly as they are, so no existing check is loosened. I considered building a fresh random key per test. A fixed key that no stored entity has is clearer, and it matches what the file already does.

The fixtures grow by two users, stored in the same transaction in @Before as the North officer. They are created the same way, through `gson.fromJson` with the `JSONUser` deserializer, so they are built the way the API builds users. The South officer gets "isCreditOfficer":true and South's key. The second North user gets "isCreditOfficer":false and North's key. Two fields, southOfficerKey and northTellerKey, hold their encoded keys next to northOfficerKey. The usernames differ from "officer" so that nothing that might probably key on usernames gets confused.

The comment on `administrator` states that only branch, centre and officer mismatches cause refusals. Once unknown keys and a non-officer user are also reasons for refusal, that comment is incomplete. I widen it so it still says what it means: permissions play no part, and the listed causes are the only ones.

I am adding separate test methods rather than growing the first one. A failure then names the rule that broke. The first test keeps its ordering assertions, centre before officer and branch before both. The new ones each pin one rule: a centre alone or an officer alone is checked against the branch; South's own centre and officer pass while South's officer is refused on North; unknown centre and officer keys are refused; and a user who is not a credit officer is refused. In the unknown-key test I also send an unknown centre together with a valid North officer. The centre should be reported, which agrees with the ordering the first test already establishes. That assertion adds nothing speculative beyond what is already asserted.

Each new method obtains its validator the same way the existing ones do, through `GroupAPIValidatorFactory.getGroupApiValidator(null, null)`. I keep that rather than move it into @Before. The existing tests are written that way, and changing them would touch lines this work does not need.

Two examples show the effect. validate(validator, northKey, northCentreKey, null) is expected to return "SUCCESS". validate(validator, southKey, northCentreKey, null) is expected to return "INVALID_CENTRE_KEY". Today neither call is made, so a centre check that silently depends on an officer being present goes unnoticed. After the change, the second call fails loudly on such a regression. Likewise, validate(validator, northKey, northCentreKey, northTellerKey) has branch, centre and user all in North. It must come back "INVALID_CREDIT_OFFICER_KEY", and only the role can explain that. A validator that forgot the role check would return "SUCCESS" and be caught.

The helper `validate` needs no change. It already sends null keys as the JSON literal null and other keys as quoted strings through `gson.toJson`, which is exactly what the one-sided cases need. The tenant, the transaction handling and the response parsing stay as they are.

@@ -28,6 +28,10 @@
 public class StoreGroupAPIValidatorTest {
 
     private static final String TENANT = "api_groups";
+    /**
+     * A key that no stored branch, centre or user has.
+     */
+    private static final String UNKNOWN_KEY = "8a8a8a8a8a8a";
 
     private final Injector injector = Guice.createInjector();
     private final TransactionContextManager transactions = injector.getInstance(TransactionContextManager.class);
@@ -39,8 +43,8 @@
             .registerTypeAdapter(Group.class, new JsonGroup.GroupJsonDeserializer())
             .create();
     /**
-     * An administrator, so permissions cause none of the refusals; only branch, centre and officer
-     * mismatches do.
+     * An administrator, so permissions cause none of the refusals; only unknown keys, branch, centre
+     * and officer mismatches and users who are no credit officers do.
      */
     private final User administrator = gson.fromJson("{\"username\":\"admin\",\"isAdministrator\":true}", User.class);
 
@@ -49,6 +53,8 @@
     private String northCentreKey;
     private String southCentreKey;
     private String northOfficerKey;
+    private String southOfficerKey;
+    private String northTellerKey;
 
     @Before
     public void storeBranchesCentreAndOfficer() {
@@ -63,6 +69,14 @@
             // The credit officer is assigned to North, so a group in South may not have them.
             northOfficerKey = pm.makePersistent(gson.fromJson(
                     "{\"username\":\"officer\",\"isCreditOfficer\":true,\"assignedBranchKey\":\"" + northKey + "\"}",
+                    User.class)).getEncodedKey();
+            // A credit officer of South, so the branch match is tested from both sides.
+            southOfficerKey = pm.makePersistent(gson.fromJson(
+                    "{\"username\":\"southofficer\",\"isCreditOfficer\":true,\"assignedBranchKey\":\"" + southKey + "\"}",
+                    User.class)).getEncodedKey();
+            // A user of North who is no credit officer, so may be no group's officer at all.
+            northTellerKey = pm.makePersistent(gson.fromJson(
+                    "{\"username\":\"teller\",\"isCreditOfficer\":false,\"assignedBranchKey\":\"" + northKey + "\"}",
                     User.class)).getEncodedKey();
             pm.currentTransaction().commit();
         } finally {
@@ -89,7 +103,7 @@
         assertEquals("INVALID_CREDIT_OFFICER_KEY", validate(validator, southKey, southCentreKey, northOfficerKey));
         // A branch key that was never stored; centre and officer mismatch too, yet the branch is
         // reported, so the branch is checked first.
-        assertEquals("INVALID_BRANCH_KEY", validate(validator, "8a8a8a8a8a8a", northCentreKey, northOfficerKey));
+        assertEquals("INVALID_BRANCH_KEY", validate(validator, UNKNOWN_KEY, northCentreKey, northOfficerKey));
     }
 
     @Test
@@ -99,6 +113,50 @@
 
         // A group without centre and officer needs no branch match for them.
         assertEquals("SUCCESS", validate(validator, northKey, null, null));
+    }
+
+    @Test
+    public void centreAloneOrCreditOfficerAloneIsCheckedAgainstTheBranch() {
+        BaseGroupAPIValidator validator =
+                injector.getInstance(GroupAPIValidatorFactory.class).getGroupApiValidator(null, null);
+
+        // Without an officer, the centre is still matched against the branch.
+        assertEquals("SUCCESS", validate(validator, northKey, northCentreKey, null));
+        assertEquals("INVALID_CENTRE_KEY", validate(validator, southKey, northCentreKey, null));
+        // Without a centre, the officer is still matched against the branch.
+        assertEquals("SUCCESS", validate(validator, northKey, null, northOfficerKey));
+        assertEquals("INVALID_CREDIT_OFFICER_KEY", validate(validator, southKey, null, northOfficerKey));
+    }
+
+    @Test
+    public void creditOfficerOfSouthIsAcceptedInSouthOnly() {
+        BaseGroupAPIValidator validator =
+                injector.getInstance(GroupAPIValidatorFactory.class).getGroupApiValidator(null, null);
+
+        assertEquals("SUCCESS", validate(validator, southKey, southCentreKey, southOfficerKey));
+        // The South officer is as foreign to North as the North officer is to South.
+        assertEquals("INVALID_CREDIT_OFFICER_KEY", validate(validator, northKey, northCentreKey, southOfficerKey));
+    }
+
+    @Test
+    public void unknownCentreOrCreditOfficerIsRefused() {
+        BaseGroupAPIValidator validator =
+                injector.getInstance(GroupAPIValidatorFactory.class).getGroupApiValidator(null, null);
+
+        assertEquals("INVALID_CENTRE_KEY", validate(validator, northKey, UNKNOWN_KEY, null));
+        assertEquals("INVALID_CREDIT_OFFICER_KEY", validate(validator, northKey, null, UNKNOWN_KEY));
+        // The officer is of North and valid, so only the unknown centre can be reported.
+        assertEquals("INVALID_CENTRE_KEY", validate(validator, northKey, UNKNOWN_KEY, northOfficerKey));
+    }
+
+    @Test
+    public void userWhoIsNoCreditOfficerIsRefused() {
+        BaseGroupAPIValidator validator =
+                injector.getInstance(GroupAPIValidatorFactory.class).getGroupApiValidator(null, null);
+
+        // Branch, centre and user are all of North, so only the user's role can cause the refusal.
+        assertEquals("INVALID_CREDIT_OFFICER_KEY", validate(validator, northKey, northCentreKey, northTellerKey));
+        assertEquals("INVALID_CREDIT_OFFICER_KEY", validate(validator, northKey, null, northTellerKey));
     }
 
     private String validate(BaseGroupAPIValidator validator, String branchKey, String centreKey, String officerKey) {
